The constructor that builds a new loan entry from three date strings accepts dates that are not real dates. "31.02.2026" is rolled over into March instead of being refused. Text after the date, such as a time, is ignored, and a two-digit year is stored as a year in the first century.

The entry then lands in the archive with a wrong loan or return date. Nothing tells the importer.

A date string that does not match the archive date format exactly should make construction fail. This includes impossible days or months, leftover characters and missing leading zeros. Dates written correctly must keep working as before.

The string-based constructor handles its three dates the same way. It calls Bst.df_ttmmjjjj.parse on the text and wraps the resulting java.util.Date into a java.sql.Date by its millisecond value. The comment above that code claims that any string not matching the format makes parse throw. That claim is weaker than it sounds. The single-argument parse of a DateFormat only requires a parsable prefix, and it silently drops whatever follows. A formatter is also lenient unless someone turns that off. Bst.df_ttmmjjjj is probably a plain SimpleDateFormat with a day.month.year pattern, so out-of-range fields are normalised rather than rejected.

In concrete terms, "31.02.2026" is not refused today. 2026 is not a leap year, so lenient parsing turns it into 03.03.2026, and that becomes bestDatum, ausleihDatum or endDatum without any signal. "01.10.2026 12:00" is stored as 01.10.2026 because the time is ignored. "01.10.26" is read with a four-digit year field and lands in year 26. The constructor is how entries arrive from the XML import in the context class, so malformed input from that source is stored with wrong dates. Those dates later feed getLastEndDatum and the sorting in leseArchivMitTypWerkNr.

I do not want to make the shared formatter strict with setLenient(false). It lives in Bst and is used elsewhere, at least through Bst.getDatumStr, and changing its state from this class would affect code that does not expect it. It is also not enough on its own, because strict parsing still ignores trailing characters.

Instead I give the class a private static helper, parseDatum. It parses with a ParsePosition starting at 0, and it rejects the text in three cases. The first is a null result, meaning nothing parsable was found. The second is a parse position that stops before the end of the string, meaning something was left over. The third is a text that is not reproduced when the parsed date is formatted again with the same formatter. The round-trip check catches everything leniency would otherwise hide: rolled-over days and months, missing leading zeros and short years. It also needs no knowledge of the exact pattern.

The three parse blocks in the constructor each become one call to the helper. The comment about the millisecond conversion moves into the helper, where that conversion now happens.

For the failure I keep the exception type callers get today. A completely unparsable string currently fails with java.text.ParseException from parse, so the helper throws ParseException in all three rejection cases. The error offset is the parse position's error index when nothing was parsed, the stop index when text is left over, and 0 for a failed round trip. Anyone who already handles bad dates from this constructor sees the same exception class, only in more cases. That requires importing ParseException and ParsePosition. A null date string throws a NullPointerException from the formatter today, and it still does with the two-argument parse, so I add nothing special for it.

Both the comment in the constructor and the class description at the top speak about how date strings are handled, and I adjust both. The constructor comment now says a date that does not match the format exactly makes the constructor fail before geaendert is set. That is true because all three helper calls run before the assignment. The class header says the date strings are checked strictly.

Correct input behaves exactly as before. "01.10.2026", "02.10.2026" and "30.10.2026" parse, format back to the same text and give the same java.sql.Date values as the current code. The entry the database test builds with loan number 77 is therefore unaffected. The ResultSet constructor, leseDaten, insertDB and all static queries do not touch this path and stay as they are.

The noticeable difference for callers is that some strings accepted today are now refused with ParseException. These are impossible dates like "31.02.2026" or "32.10.2026", strings with trailing text, and forms the formatter would not itself produce, such as "1.10.2026" or "01.10.26". If the XML data ever contains such forms, the import now fails for that entry instead of storing a shifted date. That is the intent, but it is worth checking that the export side probably writes dates through the same formatter.

A test should cover these cases against the constructor. A valid triple must still build an entry whose dates format back to the input. "31.02.2026" as the loan date must throw ParseException rather than yield 03.03.2026. "01.10.2026 12:00" as the end date must throw. "01.10.26" as the order date must throw.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of tbl_archiv to Archiv objects and back, one object per loan entry keyed by
- * ausleihNr. An entry is either built from date strings parsed with Bst.df_ttmmjjjj or read from a
+ * ausleihNr. An entry is either built from date strings checked strictly against Bst.df_ttmmjjjj or read from a
  * ResultSet whose columns come in archivSpalten order. Static queries count loans, find the latest
  * end date of a work type, or load entries by loan number, by work type, or by work type and
  * catalogue number, each turning rows into objects through the ResultSet constructor. Inserting
@@ -17,6 +17,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class Archiv extends RenvotorDBTable {
@@ -73,22 +75,15 @@
                   String pBestDatum, String pAusleihDatum, String pEndDatum)
             throws Exception {
         // name1 and titel stay null here and must be set afterwards; if any date string does not
-        // match Bst.df_ttmmjjjj, parse throws and the constructor fails before geaendert is set.
+        // match Bst.df_ttmmjjjj exactly, parseDatum throws and the constructor fails before
+        // geaendert is set.
         ausleihNr = pAusleihNr;
         typWerkNr = pTypWerkNr;
         katalogNr = pKatalogNr;
-        java.util.Date lDatum;
-
-        // The parsed java.util.Date is converted to java.sql.Date through its millisecond value so
-        // it can be written with updateDate.
-        lDatum = Bst.df_ttmmjjjj.parse(pBestDatum);
-        bestDatum = new Date(lDatum.getTime());
-
-        lDatum = Bst.df_ttmmjjjj.parse(pAusleihDatum);
-        ausleihDatum = new Date(lDatum.getTime());
-
-        lDatum = Bst.df_ttmmjjjj.parse(pEndDatum);
-        endDatum = new Date(lDatum.getTime());
+
+        bestDatum = parseDatum(pBestDatum);
+        ausleihDatum = parseDatum(pAusleihDatum);
+        endDatum = parseDatum(pEndDatum);
 
         // Marks the new entry as changed, while gelesen stays false because nothing came from the
         // database.
@@ -118,6 +113,31 @@
         return i;
     }
 
+    // Datum streng nach Bst.df_ttmmjjjj lesen
+// ---------------------------------------------------------
+    private static Date parseDatum(String pDatum) throws Exception {
+        // The ParsePosition shows how far parsing got, so text left over after the date is
+        // rejected instead of being silently ignored.
+        ParsePosition lPos = new ParsePosition(0);
+        java.util.Date lDatum = Bst.df_ttmmjjjj.parse(pDatum, lPos);
+        if (lDatum == null) {
+            throw new ParseException("ungültiges Datum: " + pDatum, lPos.getErrorIndex());
+        }
+        if (lPos.getIndex() != pDatum.length()) {
+            throw new ParseException("ungültiges Datum: " + pDatum, lPos.getIndex());
+        }
+
+        // Formatting the result must give back the same text; otherwise a day or month out of
+        // range, e.g. 31.02.2026, would be rolled over into the following month.
+        if (!Bst.df_ttmmjjjj.format(lDatum).equals(pDatum)) {
+            throw new ParseException("ungültiges Datum: " + pDatum, 0);
+        }
+
+        // The parsed java.util.Date is converted to java.sql.Date through its millisecond value so
+        // it can be written with updateDate.
+        return new Date(lDatum.getTime());
+    }
+
     public static int getAnzArchivGesamt() throws Exception {
         // count always yields exactly one row, so 0 is returned only for an empty table.
         int lAnz = 0;
